When a Bluetooth permission is missing, the base screen asks for it and immediately reports "not granted". The user's answer is then dropped, so a screen cannot pick up where it left off, such as starting a scan, once the user agrees. Each screen would have to repeat the request codes and grant checks itself. Screens should get a simple granted-or-denied answer once the user decides.

Today checkBlePermission builds one of two permission sets. On Android 12 and later that is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT; on earlier versions it is the two location permissions. At the first missing permission it calls ActivityCompat.requestPermissions with the literal request code 291 or 1 and returns false. Its own comment says the answer comes later and the caller must check again. The base class has no onRequestPermissionsResult, though. The system delivers the answer, nothing here interprets it, and any screen that wants to react has to know the magic numbers 291 and 1. The literal request codes and the missing result handler together are the gap.

I want the base class to own both halves of the exchange. I will move the two request codes into named private constants and use them in the request. I will also override onRequestPermissionsResult to filter on those codes and reduce grantResults to one boolean, which it passes to a new protected hook, onBlePermissionResult. The default hook does nothing, so no existing screen changes behaviour, and a screen such as MainActivity, which already gates on checkBlePermission, can override it to retry. I prefer a hook to making checkBlePermission take a callback. The method is public and already called as a plain boolean check, and a callback would not survive the activity being recreated while the dialog is up, whereas the system always delivers the result to the activity method. Keeping the constants private and the hook protected avoids widening the public surface beyond what is needed.

Edge cases matter in the reduction. When the request is interrupted, grantResults arrives empty, and that must count as denied, so granted starts as grantResults.length > 0 and any entry other than PERMISSION_GRANTED flips it to false. The override calls super first so fragments and the support library still see the result. A subclass that already overrides onRequestPermissionsResult without calling super will simply not get the hook, which is no worse than today. Request code 1 is generic, and another request elsewhere might use it. That still has to be checked in the subclasses, but the values stay as they are so nothing relying on them changes.

For an example on Android 12, suppose the user grants both. The request code is 291 and grantResults is [0, 0]. Today nothing in the base class reacts. With the new lines, granted stays true and onBlePermissionResult(true) runs. If the user denies CONNECT, grantResults is [0, -1], the loop finds -1, and the hook receives false. On an older device with the dialog dismissed, code 1 arrives with an empty array, and the hook receives false.

A test should drive onRequestPermissionsResult directly on a subclass that records the hook argument. It should check true for all-granted arrays, false for any denial and for an empty array, and no call at all for an unrelated request code such as 5. It should also check that checkBlePermission still returns false while requesting and true when everything is already granted.

@@ -49,6 +49,11 @@
      * the device list.
      */
     private boolean mStartBleActivity;
+    /**
+     * Request codes used by checkBlePermission, for Android 12 and later and for older versions.
+     */
+    private static final int REQUEST_BLE_PERMISSION_S = 291;
+    private static final int REQUEST_BLE_PERMISSION_LEGACY = 1;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -102,13 +107,37 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The whole set is requested as soon as one permission is missing, and false is
-                // returned at once. The user's answer arrives later, so the caller must check
-                // again afterwards.
-                ActivityCompat.requestPermissions(this, permissions, s ? 291 : 1);
+                // returned at once. The user's answer arrives later through onBlePermissionResult.
+                ActivityCompat.requestPermissions(this, permissions,
+                        s ? REQUEST_BLE_PERMISSION_S : REQUEST_BLE_PERMISSION_LEGACY);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLE_PERMISSION_S && requestCode != REQUEST_BLE_PERMISSION_LEGACY) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onBlePermissionResult(granted);
+    }
+
+    /**
+     * Called once the user answers the request made by checkBlePermission. Subclasses override it
+     * to continue, for example by scanning, when granted is true. Does nothing by default.
+     */
+    protected void onBlePermissionResult(boolean granted) {
     }
 
     public void showToast(int resId) {
